The local DNS lookup is meant to make up for a network lookup that gives no usable answer, but it only does so when the next interceptor returns a response. If that interceptor throws UnknownHostException, the host fails to resolve even though the device may know it.

Use the local lookup in that case too. If it also throws UnknownHostException or finds no addresses, callers must still get the original network exception, with any local UnknownHostException kept for diagnosis. Other exceptions from the local lookup may surface unchanged. Handling of returned responses stays as it is.

The purpose of intercept is to prefer a network answer and to fall back to the local lookup when that answer is not good enough. The comment before the decision says so: a result that is not empty with code 100 is used, else the local lookup makes up for it. That decision, however, is only reached when chain.proceed(request) returns normally.

The method is declared with @Throws(UnknownHostException::class), and this exception is the normal way for a DNS lookup to say that a host was not found. Since chain.proceed(request) is called with nothing around it, an UnknownHostException from further down the chain leaves intercept at once. The condition on ipList, code and result is never evaluated and lookupLocal is never called. The clearest kind of network failure is therefore the one kind that gets no fallback.

Take a host for which the next interceptor throws UnknownHostException while localDnsLookup would return a list with one IpInfo. Today the caller gets the exception and the local address is never asked for. With the new code, the catch around proceed passes the exception to a helper, the helper calls lookupLocal, and the caller gets a response with that one address. By contrast, a returned response with a non-empty ipList, code 100 and a non-null result takes the same path before and after, because the decision itself does not change.

The harder question is what happens when the local lookup finds nothing either. In this situation the caller gets the network exception today, and I want that to remain true. If localDnsLookup throws its own UnknownHostException, the helper rethrows the network one and attaches the local one with addSuppressed, so both causes appear in a stack trace. I keep the network exception as the primary one because it is the one that callers already get, and because it describes the first attempt.

An empty local result needs its own check. The type of localDnsLookup allows an empty list, and in that case I expect lookupLocal to build a response whose ipList is empty. Returning such a response after a network exception would turn a clear failure into an apparent success without addresses. The helper therefore tests ipList and throws the network exception when it is null or empty. For a host unknown on both sides, the outcome is the same UnknownHostException before and after, at the cost of one extra local lookup.

I considered turning the exception into a null response and letting the existing if choose the fallback. That would need fewer lines, but the else branch would then have to remember whether an exception had occurred, since a returned but unusable response followed by an empty local lookup must keep giving what it gives now. A separate private function keeps the two cases apart: the else branch still calls lookupLocal directly, and only the exception path has the stricter rule about empty results.

I catch only UnknownHostException. It is the one exception that intercept declares, and a wider catch could hide programming errors or a cancellation further down the chain. The same limit applies to the local side: if localDnsLookup throws something else, that exception passes through the helper unchanged, just as it passes through the direct lookupLocal call in the else branch. The caller would then see it instead of the network exception, which I accept because it points to a defect and not to an unknown host. One detail in addSuppressed matters: a throwable may not suppress itself, and a lookup that reuses exception instances could hand back the same object. An identity check before the call prevents an IllegalArgumentException there.

The constructor and the signature of intercept stay as they are, so the place where the interceptor is registered with its two arguments needs no change. The comment about getting network DNS currently stands above the check for the end of the chain, where it describes the wrong statement, so I move it to the proceed call that I am wrapping anyway. The class comment and a new comment on intercept state when the local lookup is used and which exception a caller can expect.

Tests should use a chain whose next interceptor throws UnknownHostException and cover three local outcomes. With one address, that address is returned. With an empty list, the thrown exception is the same instance that the next interceptor threw. With a local UnknownHostException, it is again that instance, and its suppressed exceptions contain the local one. A further case should check that a returned response with code 100, a result and addresses never triggers localDnsLookup, and another that an unusable returned response followed by an empty local lookup still returns without throwing.

@@ -9,6 +9,10 @@
 
 /**
  * default local dns
+ *
+ * Answers directly when no interceptor follows. Otherwise the next interceptor is asked first, and
+ * the local lookup makes up for it when it throws [UnknownHostException] or returns a response
+ * that is not usable.
  */
 class LocalDnsInterceptor(
     val localDnsLookup: (String) -> List<IpInfo>,
@@ -56,19 +60,31 @@
     }
 
 
+    /**
+     * Prefers the answer of the next interceptor and falls back to the local lookup.
+     *
+     * @throws UnknownHostException when the next interceptor throws it and the local lookup finds
+     * no address either, or when the local lookup throws it after an unusable response or at the
+     * end of the chain.
+     */
     @Throws(UnknownHostException::class)
     override fun intercept(chain: Interceptor.Chain): DnsResponse {
         // Any Chain other than RealChain throws ClassCastException here.
         chain as RealChain
         // Try call next interceptor, first interceptor run here finally, use index compare current interceptor is the finally interceptor
         val request = chain.request
-        // try call next get network dns.
         if (chain.index == chain.interceptors.size) {
             // When index equals the interceptor count, nothing follows, so the local lookup
             // answers directly.
             return lookupLocal(request)
         }
-        val response = chain.proceed(request)
+        // try call next get network dns.
+        val response = try {
+            chain.proceed(request)
+        } catch (networkError: UnknownHostException) {
+            // There is no response to judge, so only the local lookup can still find the host.
+            return lookupLocalAfterFailure(request, networkError)
+        }
         // Try get result not empty and code is 100(success get) else use local dns lookup make up
         val privateDnsResponse =
             if (!response.ipList.isNullOrEmpty() && response.code == 100 && response.result != null) {
@@ -81,4 +97,29 @@
         return privateDnsResponse
     }
 
+    /**
+     * Local lookup for a request whose next interceptor threw [networkError]. That error is thrown
+     * again when the local lookup has no address to offer.
+     */
+    @Throws(UnknownHostException::class)
+    private fun lookupLocalAfterFailure(
+        request: DnsRequest,
+        networkError: UnknownHostException
+    ): DnsResponse {
+        val response = try {
+            lookupLocal(request)
+        } catch (localError: UnknownHostException) {
+            // A throwable must not suppress itself, the lookup may rethrow the same instance.
+            if (localError !== networkError) {
+                networkError.addSuppressed(localError)
+            }
+            throw networkError
+        }
+        // An empty answer would hide the network failure from the caller.
+        if (response.ipList.isNullOrEmpty()) {
+            throw networkError
+        }
+        return response
+    }
+
 }
